The fixed text that configures the responsible role lookup is hard to read. The clauses that find a typed role and filter the list are pieced together from string fragments, down to single quote characters, and the change note is assembled the same way. MAXROLE appears as a bare literal in two different roles, with nothing to tell them apart. Make each clause and the note readable as one whole piece of text, gathered in one place with the lookup's other fixed names. The resulting clauses, lookup keys and logged text must stay exactly as they are today.

The constructor tells the table domain three things: how to find the role that was typed, which roles to list, and which attribute a pick is copied from. Each of these depends on fixed text, and today that text is spread through the statements that use it. The list criteria are the worst case: "TYPE = " is joined to a lone quote, then to extRoleType, then to another lone quote, so a reader has to assemble the clause mentally to check that the quoting is balanced.

MAXROLE causes a second, quieter difficulty. In the setRelationship call the first argument is the table being looked up, while inside the where clause and in sourceKeys the same word is an attribute of that table. The literals are identical, so nothing on the page says which meaning applies. I want two names for it, ROLE_TABLE and ROLE_KEY, even though their values are equal, because a single shared constant would hide the distinction I am trying to show.

For the clauses I use templates filled by String.format, held as private constants beside LOGGER. ROLE_WHERE is "MAXROLE = :%s" and ROLE_TYPE_CRITERIA is "TYPE = '%s'", so each can be read as the clause it becomes. I considered building ROLE_WHERE from ROLE_KEY, but that brings the gluing back in the very line meant to be rid of it. The cost is that the word occurs once more inside a template, directly below the constant, which I find acceptable. The "roletype" and "PERSONGROUP" arguments of the translator call move up as well, since together they decide which roles the list offers.

Take a field whose attribute is called RESPONSIBLEROLE. The present concatenation gives MAXROLE = :RESPONSIBLEROLE, and formatting ROLE_WHERE with the same name gives the same characters, colon included. If the translator returns PERSONGROUP as the external value, both forms of the criteria give TYPE = 'PERSONGROUP'. If a site has a different external value, say TEAM, both give TYPE = 'TEAM', because the value still comes from toExternalDefaultValue in the context of mbv.getMbo() and is only placed into the text afterwards.

Formatting has a few corners where it could differ from concatenation, so I check those. A null argument prints as null under %s, just as it does when joined with a plus. A percent sign inside an attribute name or an external value is harmless, because only the template is parsed and the arguments are copied as they are. The templates themselves contain no percent sign other than their placeholders, so nothing needs escaping.

The change note in action gets the same treatment, as ROLE_CHANGED_NOTE. For node 1042 going from OPS to DBA, both the joined text and the formatted text read "Responsible role of node 1042 changed from OPS to DBA". I use %s for the identifier as well, not %d, since %d can follow the default locale's digits while %s prints the number as concatenation does. The text is built before debugNote is called today, and it still is, so formatting adds only a small cost on a path that runs when a role changes.

I leave targetKeys and sourceKeys as local arrays. Turning them into shared static arrays would look tidy, but the table domain probably keeps the references it is given, and one array shared by every instance is a risk that readability does not justify. Only the bare literal inside sourceKeys is replaced by ROLE_KEY. The thisAttrName local goes, because its single use now fits directly into the setRelationship call.

A test should pin the outcome and not the constants, which are private. Capturing what reaches setRelationship, setListCriteria and setLookupKeyMapInOrder for a known attribute name and external value would catch a lost colon, a lost quote or swapped names. A second check on the note should use three distinct values for the identifier, old role and new role, because swapping the arguments of String.format is the one mistake this style makes easier, and the compiler accepts it silently.

@@ -28,22 +28,38 @@
     private static final Class CLASS = FldTopologyNodeResponsibleRole.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    // MAXROLE names both the table the roles are looked up in and the attribute of that table
+    // that holds the role, so each use has its own constant.
+    private static final String ROLE_TABLE = "MAXROLE";
+    private static final String ROLE_KEY = "MAXROLE";
+
+    // Finds the typed role. Filled with the name of the attribute this domain is attached to.
+    private static final String ROLE_WHERE = "MAXROLE = :%s";
+
+    // The only role type that is offered in the list, as an internal value of its domain.
+    private static final String ROLE_TYPE_DOMAIN = "roletype";
+    private static final String LISTED_ROLE_TYPE = "PERSONGROUP";
+
+    // Narrows the list to one role type. Filled with the external value of that type.
+    private static final String ROLE_TYPE_CRITERIA = "TYPE = '%s'";
+
+    // Filled with the unique ID of the node, its old role and its new role, in that order.
+    private static final String ROLE_CHANGED_NOTE = "Responsible role of node %s changed from %s to %s";
+
     public FldTopologyNodeResponsibleRole(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
 
-        String thisAttrName = getMboValue().getAttributeName();
-
-        setRelationship("MAXROLE", "MAXROLE = :" + thisAttrName);
+        setRelationship(ROLE_TABLE, String.format(ROLE_WHERE, getMboValue().getAttributeName()));
 
         Translate translator = getTranslator();
         // The external default value for PERSONGROUP is looked up in the context of this node's
         // record, and used in quotes as the list's TYPE filter.
-        String extRoleType = translator.toExternalDefaultValue("roletype", "PERSONGROUP", mbv.getMbo());
+        String extRoleType = translator.toExternalDefaultValue(ROLE_TYPE_DOMAIN, LISTED_ROLE_TYPE, mbv.getMbo());
 
-        setListCriteria("TYPE = " + "'" + extRoleType + "'");
+        setListCriteria(String.format(ROLE_TYPE_CRITERIA, extRoleType));
 
         String[] targetKeys = new String[] { WASMBO.A_PMZHBWTN.RESPONSIBLE_ROLE.toString() };
-        String[] sourceKeys = new String[] { "MAXROLE" };
+        String[] sourceKeys = new String[] { ROLE_KEY };
 
         setLookupKeyMapInOrder(targetKeys, sourceKeys);
     }
@@ -57,8 +73,8 @@
         String oldRole = getMboValue().getPreviousValue().asString();
         String newRole = getMboValue().getCurrentValue().asString();
 
-        LogHelper.debugNote(LOGGER, CLASS, "Responsible role of node " + node.getUniqueIDValue() + " changed from " + oldRole
-                + " to " + newRole, null);
+        String note = String.format(ROLE_CHANGED_NOTE, node.getUniqueIDValue(), oldRole, newRole);
+        LogHelper.debugNote(LOGGER, CLASS, note, null);
 
         // A cleared role registers nothing, and the old role is not unregistered here, so only
         // roles that are being set reach the topology.
